A dialog that arrives with a delay waits in the background until its time comes, and the only thing meant to stop it is a newer dialog taking its place. The game may meanwhile enter a purchase, a cutscene or a level where a popup is unwelcome, and it has no proper way to call the dialog off. Let game code cancel the dialog that is still waiting and learn reliably whether it was stopped in time. With nothing waiting, the request should do no harm. Dialogs nobody cancels must appear just as they do today.

processDialog2 starts a background thread that sleeps for the payload's delay and then calls showDialogFromJson. The thread gives up in two cases: it is interrupted, or dialogThread no longer points at it. Inside this method both happen only when another dialog is accepted. So a waiting dialog can be replaced, but nothing offers to withdraw it without putting another in its place.

dialogThread is public, so game code could call interrupt() on it directly, but that answers only half the need. The field keeps pointing at a thread after its work is finished, and isAlive() is also true while the thread is already inside showDialogFromJson. A caller going that way cannot tell a dialog stopped in time from one that is on its way to the screen. I want one method, cancelPendingDialog, whose boolean answer can be trusted.

For that, the moment when a dialog stops being cancellable has to be explicit. I add a private dialogPending flag, set when a thread is scheduled and cleared either by cancellation or by the thread itself just before it shows the dialog. The thread's existing check and the clearing of the flag sit in one synchronized block on DialogManager.class, the same lock the new static method takes. Whichever side gets the lock first wins: either the cancel returns true and the thread then finds itself interrupted, or the thread claims the dialog and the cancel returns false.

Scheduling needs the same lock, otherwise a cancel could land between assigning dialogThread and starting it, and interrupting a thread that has not started may have no effect. I therefore build the new thread in a local variable first, then interrupt the old one, assign, start and set the flag together. The expiry and launch-limit checks stay outside the lock, because they call into PushNotificationHandler and I do not want to hold a lock across that. A rejected dialog still returns before it touches the pending one. I could make all of processDialog2 synchronized instead, but that would pull those checks in. Setting dialogThread to null on cancel would also stop the thread, yet it would change what readers of that public field find, and the interrupt is enough.

Take a payload whose delay is "30000", with the game wanting it gone after five seconds. Under the present lines the thread sleeps on and shows the dialog at thirty seconds unless a newer one arrives. With the change, cancelPendingDialog finds dialogPending true, clears it, interrupts the sleep and returns true; the InterruptedException branch returns and nothing appears. Calling it again returns false. If the first call comes at forty seconds, the thread has already cleared the flag, so the answer is false and the dialog is left alone.

A payload without a delay never really sleeps: getString throws, the exception is ignored and the thread goes straight to the check. A cancel can still win if it gets the lock first, and the interrupt flag then makes the check return. When a second dialog replaces a waiting first one, the first thread leaves without touching dialogPending, so the flag goes on describing the second.

Cancellation covers only dialogs scheduled through processDialog2. PushNotificationHandler also calls showDialogFromJson directly for a button action's "dialogbox"; that path has no waiting stage and stays as it is. The new method does not touch anything saved for a sticky dialog either, so a later push may bring that dialog back. I say so in the method's comment, since a caller might otherwise read cancel as forget.

Tests should pin down that a cancel during the delay returns true and nothing is shown, that a cancel with nothing scheduled or after the dialog has been claimed returns false, and that a dialog scheduled after a cancel still appears. One more should schedule two dialogs in a row, cancel once and expect neither. The existing replacement behaviour, where only the newer of two dialogs shows, deserves a check as well because its interrupt now happens later in the method.

@@ -28,6 +28,28 @@
      */
     public static Thread dialogThread;
 
+    /**
+     * True while dialogThread is waiting to show its dialog. Guarded by the DialogManager.class
+     * lock.
+     */
+    private static boolean dialogPending = false;
+
+    /**
+     * Cancels the dialog that is still waiting for its delay to pass. A stored sticky dialog stays
+     * stored, so a later push may show it again.
+     *
+     * @return true if a waiting dialog was cancelled and will not appear, false if none was waiting
+     */
+    public static synchronized boolean cancelPendingDialog() {
+        log("cancelPendingDialog(" + dialogPending + ")");
+
+        if (!dialogPending) return false;
+
+        dialogPending = false;
+        dialogThread.interrupt();
+        return true;
+    }
+
     public static void log(String str) {
         Debug.log("DialogBoxManager >>> " + str);
     }
@@ -44,15 +66,7 @@
             boolean launchLimitReached = PushNotificationHandler.checkLaunchLimit(dialog, "dialog", true);
             if (expired || launchLimitReached) return;
 
-            try {
-                if (dialogThread != null && dialogThread.isAlive()) {
-                    dialogThread.interrupt();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            dialogThread = new Thread(new Runnable() {
+            Thread newThread = new Thread(new Runnable() {
                 public void run() {
                     try {
                         // delay is a millisecond count stored as a string. A missing or
@@ -63,9 +77,13 @@
                         if (ignored instanceof InterruptedException) return;
                     }
 
-                    // Stops here if another call has replaced dialogThread in the meantime, so
-                    // only the most recently scheduled dialog appears.
-                    if (Thread.currentThread().isInterrupted() || Thread.currentThread() != dialogThread) return;
+                    // Stops here if the dialog was cancelled or another call has replaced
+                    // dialogThread in the meantime, so only the most recently scheduled dialog
+                    // appears. Past this block the dialog can no longer be cancelled.
+                    synchronized (DialogManager.class) {
+                        if (Thread.currentThread().isInterrupted() || Thread.currentThread() != dialogThread) return;
+                        dialogPending = false;
+                    }
 
                     try {
                         showDialogFromJson(dialog);
@@ -74,7 +92,22 @@
                     }
                 }
             });
-            dialogThread.start();
+
+            // Replacing and starting happen under one lock, so a cancel never meets a thread that
+            // has not started yet.
+            synchronized (DialogManager.class) {
+                try {
+                    if (dialogThread != null && dialogThread.isAlive()) {
+                        dialogThread.interrupt();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                dialogThread = newThread;
+                dialogThread.start();
+                dialogPending = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
